Two tests in WebAtyTest read the share parameters WebAty hands to its share dialog, and each spells out the same idle, fragment lookup and reflective field read. One of them casts with a fully qualified class name even though ShareParam is imported. If the dialog never appears, the failure is an obscure one from inside the reflection call. The lookup should be written once, read plainly, and fail with a clear message when there is no share dialog.

Both share tests end the same way. flagsAreHonouredAndStripped calls aty.share(), idles the main looper, fetches the fragment tagged "share" from the support fragment manager, and reads its shareParam field with ReflectionHelpers.getField into an Object. It then casts that Object using the full name com.belbevik.core.share.ShareParam, although the import is already there. shareWithoutShareDataTakesThePagesTitleAndImage does the same idle, lookup and read after answering the page's script callback, casting once up front. The two copies have drifted in style. Neither checks that the fragment exists. If share() ever stops showing the dialog, findFragmentByTag returns null and the reflective read probably fails with a NullPointerException that says nothing about the missing dialog.

I want one private static helper next to web, post and reply. It takes the activity, idles the main looper, looks up the "share" fragment, asserts with a message that it is present, and returns the shareParam field already cast to ShareParam. The existing assertTrue import covers the check, so the imports stay as they are. Putting the idle inside the helper fits both callers, because each idles the looper right before the lookup. Both call sites then shrink to one line that yields a typed ShareParam. The flags test loses its Object temporary and the fully qualified cast.

I considered leaving the idle at the call sites and having the helper do only the reflection. But a fragment transaction committed by share() only becomes visible after the looper runs, so a helper that does not idle could be misused by a future test. Keeping the idle inside makes the helper safe to call straight after share() or after the callback. It stays a static helper like web, post and reply, and that file-level pattern is what it follows.

Nothing the tests check changes. For the flags URL, whose title parameter is %E6%98%A5%E8%80%95, both the current and the new lines compare "春耕" against getTitle() of the param that share() produced. For the callback answer with title 春耕图集 and image http://127.0.0.1/a.png, both versions assert those two values. The only difference in outcome is when no share fragment exists. Today that ends in an exception thrown from inside ReflectionHelpers. With the helper it ends in an assertion failure saying the share dialog was not shown. That sharpens the tests and loosens nothing.

The comment in the share test about playing the page's part by answering the callback stays true, because the callback is still answered before the helper runs. The comment above the HEADER_DISABLE assertions in the flags test is untouched. No other test reads the share fragment, so there is nothing further to move.

@@ -87,6 +87,15 @@
         return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
     }
 
+    private static ShareParam sharedParam(WebAty aty) {
+        // share() shows its dialog as the fragment tagged "share"; the looper is idled first so the
+        // fragment transaction has run, and the param it was given is read from its shareParam field.
+        ShadowLooper.idleMainLooper();
+        Object fragment = aty.getSupportFragmentManager().findFragmentByTag("share");
+        assertTrue("share dialog was not shown", fragment != null);
+        return (ShareParam) ReflectionHelpers.getField(fragment, "shareParam");
+    }
+
     @Test
     public void flagsAreHonouredAndStripped() {
         // Each __NAME__ flag is applied and then removed from the loaded URL, while id, q and the
@@ -94,9 +103,7 @@
         WebAty aty = open(base + "?id=7&q=%E4%B8%AD&title=%E6%98%A5%E8%80%95&__HEADER_DISABLE__=1&__SHARE_DISABLE__=1&__BG_COLOR__=ff0000#/list");
         assertEquals(base + "?id=7&q=%E4%B8%AD#/list", web(aty).getLastLoadedUrl());
         aty.share();
-        ShadowLooper.idleMainLooper();
-        Object shared = ReflectionHelpers.getField(aty.getSupportFragmentManager().findFragmentByTag("share"), "shareParam");
-        assertEquals("春耕", ((com.belbevik.core.share.ShareParam) shared).getTitle());
+        assertEquals("春耕", sharedParam(aty).getTitle());
         // HEADER_DISABLE puts the page at the top with no margin and hides the title and left
         // icon; BG_COLOR ff0000 is read as RGB with full alpha, giving 0xffff0000.
         assertEquals(0, ((RelativeLayout.LayoutParams) aty.webView.getLayoutParams()).topMargin);
@@ -170,8 +177,7 @@
         // share with no share data asks the page for it by script; answering that callback by hand
         // plays the page's part.
         web(aty).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"春耕图集\",\"image\":\"http://127.0.0.1/a.png\",\"url\":\"" + base + "\"}");
-        ShadowLooper.idleMainLooper();
-        ShareParam shared = (ShareParam) ReflectionHelpers.getField(aty.getSupportFragmentManager().findFragmentByTag("share"), "shareParam");
+        ShareParam shared = sharedParam(aty);
         assertEquals("春耕图集", shared.getTitle());
         assertEquals("http://127.0.0.1/a.png", shared.getImage());
     }
